Tapping the load-ads toolbar item on the configuration detail screen always opens the non-cancelable loading dialog and starts a batch request, even when the screen lists no items and there are no configs to load. The user gets a loading dialog with nothing to wait for and has to press Cancel. The listener also reports every toolbar item as handled, including ones it ignores. It should start loading only when there is something to load, and leave unrelated items unconsumed.

Today onMenuItemClick checks for R.id.gmts_load_ads and, in that branch, builds and shows the AlertDialog before it looks at the items at all. Only after createDialog.show() does it walk this.activity.f, add each ConfigurationItemModel's config to a HashSet, store a new BatchAdRequestManager in activity.i and call c() on it. Nothing checks whether the set ended up empty, so an empty list still leads to a visible dialog that cannot be dismissed except through Cancel and to a manager built over zero configs. What c() does with an empty set still has to be checked, but it probably has nothing to load and no reason to close the dialog quickly, so from the user's side the screen looks stuck. Separately, the method ends with an unconditional return true, and the comment above it admits that items this handler does nothing with are reported as consumed too.

The fix is to reorder the work: gather the configs first, and only when the set has something in it show the dialog and start the batch. I am pulling the gathering into a small private method that returns the set and the dialog construction into a static helper that returns the shown Dialog, so the click method reads as a short sequence of decisions instead of one long block. I thought about keeping the dialog first and dismissing it right away when the set is empty, but that flashes a dialog for no reason and still runs the cancel wiring. I also thought about skipping the check and trusting the manager to call back immediately for an empty set, but that relies on behaviour I cannot confirm from here, and a check on the set costs nothing.

The empty branch returns true, because the load item was still this listener's item; it just had nothing to do. In that branch activity.i is left alone and no manager is created, which matters because the comment explains that the Cancel button's ActivityDialogClickListener reads activity.i. With no dialog there is no Cancel button to read it. For every other item id the method now returns false, so the toolbar treats it as not handled and other handlers can still see it. That is a caller-visible difference, and it is the one the task asks for. The stale comment about returning true for everything goes away, and the file header, which says the listener shows the dialog and then gathers configs, is rewritten to match the new order and the empty case.

Deduplication stays exactly as it is: the helper still adds configs to a HashSet, so items that share one config add it once. The dialog keeps the same theme, title, loading layout, setCancelable(false) and negative button with ActivityDialogClickListener(configurationItemDetailActivity, 0), and the BatchRequestCallback is still built with 26, the activity, false and the dialog. The unused read of ConfigurationItemDetailActivity.j stays where it is.

For an example, suppose activity.f is empty. Right now the dialog appears, activity.i becomes a manager over an empty set, c() runs, and true comes back. With the change, collectConfigs returns an empty set, the method returns true, and neither a dialog nor a manager appears. With two items that share one config, both versions build a set of size one, show the dialog and start the batch. For a tap on some other toolbar item, the present code returns true and the new code returns false.

A test should pin down three things. An empty item list shows no dialog and leaves activity.i untouched. A non-empty list still shows the dialog and assigns activity.i before c() runs. A menu item whose id is not gmts_load_ads makes onMenuItemClick return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the load-ads toolbar item on the configuration detail screen. It shows a loading dialog
- * that can be closed only through its Cancel button and gathers the config of each listed item. It
- * then starts a BatchAdRequestManager over those configs, with a BatchRequestCallback that holds
- * the dialog.
+ * Handles the load-ads toolbar item on the configuration detail screen. It first gathers the config
+ * of each listed item; when there are none, nothing further happens. Otherwise it shows a loading
+ * dialog that can be closed only through its Cancel button and starts a BatchAdRequestManager over
+ * those configs, with a BatchRequestCallback that holds the dialog. Other toolbar items are reported
+ * as not handled.
  */
 package app.ui.listeners;
 
@@ -34,25 +35,40 @@
         if (item.getItemId() == R.id.gmts_load_ads) {
             int ignored = ConfigurationItemDetailActivity.j;
             ConfigurationItemDetailActivity configurationItemDetailActivity = this.activity;
-            Dialog createDialog = new AlertDialog.Builder(configurationItemDetailActivity, R.style.gmts_DialogTheme_FlippedButtonColor)
-                    .setTitle(R.string.gmts_loading_ads_title)
-                    .setView(R.layout.gmts_dialog_loading)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.gmts_button_cancel, new ActivityDialogClickListener(configurationItemDetailActivity, 0))
-                    .create();
-            createDialog.show();
-            // A set is used, so items that share one config add it only once.
-            HashSet adUnitsSet = new HashSet<>();
-            Iterator it = this.activity.f.iterator();
-            while (it.hasNext()) {
-                adUnitsSet.add(((ConfigurationItemModel) it.next()).config);
+            HashSet adUnitsSet = collectConfigs();
+            if (adUnitsSet.isEmpty()) {
+                // Nothing to request, so neither the loading dialog nor a batch is started.
+                return true;
             }
+            Dialog createDialog = showLoadingDialog(configurationItemDetailActivity);
             // The manager is stored in activity.i before c() is called because the Cancel button's
             // ActivityDialogClickListener reads that field when it is clicked.
             configurationItemDetailActivity.i = new BatchAdRequestManager(configurationItemDetailActivity, adUnitsSet, new BatchRequestCallback(26, configurationItemDetailActivity, false, createDialog));
             configurationItemDetailActivity.i.c();
+            return true;
         }
-        // True is returned for every item, including any item this handler does nothing with.
-        return true;
+        // Items this handler does nothing with are reported as not handled.
+        return false;
+    }
+
+    private HashSet collectConfigs() {
+        // A set is used, so items that share one config add it only once.
+        HashSet adUnitsSet = new HashSet<>();
+        Iterator it = this.activity.f.iterator();
+        while (it.hasNext()) {
+            adUnitsSet.add(((ConfigurationItemModel) it.next()).config);
+        }
+        return adUnitsSet;
+    }
+
+    private static Dialog showLoadingDialog(ConfigurationItemDetailActivity configurationItemDetailActivity) {
+        Dialog createDialog = new AlertDialog.Builder(configurationItemDetailActivity, R.style.gmts_DialogTheme_FlippedButtonColor)
+                .setTitle(R.string.gmts_loading_ads_title)
+                .setView(R.layout.gmts_dialog_loading)
+                .setCancelable(false)
+                .setNegativeButton(R.string.gmts_button_cancel, new ActivityDialogClickListener(configurationItemDetailActivity, 0))
+                .create();
+        createDialog.show();
+        return createDialog;
     }
 }
